Copying or moving an audio file from this screen is unreliable. If the chosen folder already holds a file of the same name, that file is probably overwritten without warning. Copying a file into its own folder just reports failure. A new copy usually never appears in the list, because the list is read from the media index and nothing tells the index about the new file. A moved file can leave behind a row that points at nothing. Copy and move should never destroy an existing file, should show their progress, and the list afterwards should match what is on disk.

Today showCopy and showMove each open a folder picker. In its listener each one builds the target as folderPath + "/" + entity.getTitle() and runs FileUtils.copy or FileUtils.move on the io thread. On the main thread it then points the entry at the target if the call worked, or shows "复制失败" / "移动失败" if it did not. Either way it calls showAudio. The two listeners are nearly identical and differ only in the library call and the toast text.

Three problems come from this. First, the target name is never checked. As far as I know the two-argument copy and move in the utilcode FileUtils delete an existing destination before writing, so copying "/sdcard/Music/a.mp3" into "/sdcard/Backup" when "/sdcard/Backup/a.mp3" already exists probably replaces that other file without a word. The same library probably refuses when source and destination are the same file, so copying a.mp3 into "/sdcard/Music" itself gives target "/sdcard/Music/a.mp3" and ends in "复制失败". A user who only wants a duplicate next to the original cannot make one.

Second, showAudio does not take its rows from the disk. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. A file that this screen has just written is not in that index until something scans it. The comment in the copy listener claims the reload makes "the rows match the files now on disk", but a fresh copy stays invisible until the system scans the folder on its own. After a move, the index still has a row for the old path, and showAudio happily builds an entry from it. Tapping that row and choosing any action works on a file that no longer exists.

Third, the copy or move runs with no loading dialog, and the subscribe calls have no error consumer. A big file gives no sign that anything is happening, and an exception from the callable would reach RxJava's default error handler.

I want one private method that does both jobs, taking the folder and a flag for move. Both listeners shrink to a single call. The fixes then live in one place instead of being pasted twice. The name conflict is resolved by a small helper that starts from new File(folderPath, name). If that exists, it inserts " (1)", " (2)" and so on before the last dot until it finds a free name. With "a.mp3" already in Backup, the copy becomes "/sdcard/Backup/a (1).mp3". Copying into the source's own folder now produces that numbered duplicate instead of failing. A name without a dot, or one whose only dot is the first character, gets the suffix at the end. Using new File(parent, child) also stops a picker path with a trailing slash from producing a double slash.

For a move into the folder the file already lies in, numbering would quietly rename the file, which is not what "move" means. So that case compares new File(folderPath).getAbsoluteFile() with the source's parent folder and just shows a toast that the file is already there, without starting any work. File normalises a trailing separator, so "/sdcard/Music/" and "/sdcard/Music" compare equal. If the picker and the index spell the same folder through different mount paths, the check misses. The numbered name then still keeps the move from overwriting anything, so the worst result is a rename, not a loss.

I considered asking the user whether to overwrite, since FileUtils has overloads that take a replace listener. But that adds a second dialog to a flow that already opens a picker and then hides the action bar. It also keeps overwriting as a one-tap way to lose a file. Automatic numbering is what most file managers do and needs no new UI.

For the index, after a successful copy or move I hand the target path to MediaScannerConnection.scanFile with the application context. I reload the list from its completion callback, which probably runs on the scanner's thread, so the reload goes through runOnUiThread and is skipped when the activity is finishing. I scan only the new path. Scanning the vanished source could clean up its stale row. But I am not sure every platform version calls back for a path that is missing, and a missing callback would mean the list never reloads. Instead, showAudio skips any row whose DATA path does not exist, right after reading the url, by calling moveToNext and continuing. That makes the list honest about leftovers from earlier moves and from deletions done outside the app, whatever the index still holds. The comment on setLastModified, which says the value is 0 for a missing file, must change: the file was just found present, and 0 can only come from it vanishing since then.

The failure path keeps today's behaviour: the toast text stays "复制失败" or "移动失败", and showAudio runs directly since nothing new needs scanning. The new error consumer does the same after hiding the loading dialog. The success path still points the captured entity at the target before reloading, and entity stays a local copy so a row tapped meanwhile is untouched. showLoadingDialog is shown before the io work and hidden on both outcomes. showAudio then shows its own dialog for the reload, so the user sees progress through the whole sequence except the short scan.

Nothing outside this class changes. The two fragments that open this screen only start it by class, the public KEY_ constants and public show methods keep their names and signatures, and delete and zip are untouched. Zip still works on the remembered url, and delete still reloads after confirming. A visible difference beyond copy and move is that rows for files missing from disk no longer appear.

A test should pin down the naming helper: a free name is returned as is, "a.mp3" with "a.mp3" and "a (1).mp3" present yields "a (2).mp3", and "readme" becomes "readme (1)". It should check that a move into the source folder leaves the file and entry untouched. It should check that a copy into the source folder creates a second file without touching the first. And it should check that a cursor row whose path does not exist produces no entry.

@@ -8,6 +8,7 @@
 package com.seldelix.new_tool_137.ui.mime.main.tool;
 
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -95,6 +96,12 @@
                         while (!cursor.isAfterLast()) {
                             long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
                             String url = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                            // A row whose file is gone, such as the old place of a moved file
+                            // that the index still holds, is skipped so it cannot be acted on.
+                            if (!new File(url).exists()) {
+                                cursor.moveToNext();
+                                continue;
+                            }
 
                             // 获取文件类型
                             String fileType;
@@ -132,8 +139,8 @@
                             String fname = file.getName();
                             //歌曲对象
                             AudioItemBaseEntity audioItem = new AudioItemBaseEntity();
-                            // Taken from the file on disk; File.lastModified returns 0 when the
-                            // file does not exist.
+                            // Taken from the file on disk, which the check above found present;
+                            // File.lastModified still returns 0 if it vanished since then.
                             audioItem.setLastModified(file.lastModified());
                             audioItem.setId(id);
                             audioItem.setUrl(url);
@@ -268,8 +275,8 @@
     public final static String KEY_IMG = "img";
 
     /**
-     * Opens a folder picker titled for copying. The listener runs with the chosen folder's path,
-     * and the actual copy happens in there.
+     * Opens a folder picker titled for copying. The listener runs with the chosen folder's path
+     * and hands it to transferAudio, which does the actual copy.
      */
     public void showCopy() {
         zFileConfiguration = new ZFileConfiguration();
@@ -279,26 +286,7 @@
         dialog.setSelectFolderListener(new ZFileSelectFolderDialog.SelectFolderListener() {
             @Override
             public void invoke(String folderPath) {
-                // The target keeps the file name: "/sdcard/Music/a.mp3" copied into
-                // "/sdcard/Backup" becomes "/sdcard/Backup/a.mp3". The copy runs on the io thread;
-                // once it has worked the remembered entry points at the copy, and the list is
-                // queried again.
-                AudioItemBaseEntity entity = audioItemBaseEntity;
-                String target = folderPath + "/" + entity.getTitle();
-                // entity is a local copy of the reference, so a row tapped while the copy runs
-                // does not change which entry gets the new url.
-                Observable.fromCallable(() -> FileUtils.copy(entity.getUrl(), target))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(copied -> {
-                            if (copied) {
-                                entity.setUrl(target);
-                            } else {
-                                ToastUtils.showShort("复制失败");
-                            }
-                            // The list is reloaded whether or not the copy worked, so the rows
-                            // match the files now on disk.
-                            showAudio();
-                        });
+                transferAudio(folderPath, false);
             }
         });
         dialog.show(getSupportFragmentManager(), TAG);
@@ -325,7 +313,7 @@
 
     /**
      * Works like showCopy, but on success the source leaves its old folder and the entry's url
-     * points at the new place.
+     * points at the new place. Choosing the folder the file already lies in moves nothing.
      */
     public void showMove() {
         zFileConfiguration = new ZFileConfiguration();
@@ -335,20 +323,7 @@
         dialog.setSelectFolderListener(new ZFileSelectFolderDialog.SelectFolderListener() {
             @Override
             public void invoke(String folderPath) {
-                // Same target rule and thread as copy. The entry follows the file only when the
-                // move has worked, then the list is reloaded.
-                AudioItemBaseEntity entity = audioItemBaseEntity;
-                String target = folderPath + "/" + entity.getTitle();
-                Observable.fromCallable(() -> FileUtils.move(entity.getUrl(), target))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(moved -> {
-                            if (moved) {
-                                entity.setUrl(target);
-                            } else {
-                                ToastUtils.showShort("移动失败");
-                            }
-                            showAudio();
-                        });
+                transferAudio(folderPath, true);
             }
         });
         dialog.show(getSupportFragmentManager(), TAG);
@@ -374,5 +349,85 @@
         dialog.show(getSupportFragmentManager(), TAG);
     }
 
+    /**
+     * Copies or moves the remembered entry into folderPath on the io thread while the loading
+     * dialog shows. The target keeps the file name: "/sdcard/Music/a.mp3" copied into
+     * "/sdcard/Backup" becomes "/sdcard/Backup/a.mp3", or "/sdcard/Backup/a (1).mp3" when a file
+     * of that name is already there, so nothing gets overwritten. Moving into the folder the
+     * file already lies in does nothing but show a toast.
+     */
+    private void transferAudio(String folderPath, boolean move) {
+        // entity is a local copy of the reference, so a row tapped while the work runs does not
+        // change which entry gets the new url.
+        AudioItemBaseEntity entity = audioItemBaseEntity;
+        String source = entity.getUrl();
+        File sourceFolder = new File(source).getAbsoluteFile().getParentFile();
+        if (move && new File(folderPath).getAbsoluteFile().equals(sourceFolder)) {
+            ToastUtils.showShort("文件已在该文件夹中");
+            return;
+        }
+        String target = buildFreeTarget(folderPath, entity.getTitle());
+        showLoadingDialog();
+        Observable.fromCallable(() -> move ? FileUtils.move(source, target) : FileUtils.copy(source, target))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(done -> {
+                    hideLoadingDialog();
+                    if (done) {
+                        // Once it has worked the remembered entry points at the new file, and
+                        // the index learns of it before the list is queried again.
+                        entity.setUrl(target);
+                        scanAndReload(target);
+                    } else {
+                        ToastUtils.showShort(move ? "移动失败" : "复制失败");
+                        // Reloaded anyway, so the rows match the files now on disk.
+                        showAudio();
+                    }
+                }, throwable -> {
+                    hideLoadingDialog();
+                    ToastUtils.showShort(move ? "移动失败" : "复制失败");
+                    showAudio();
+                });
+    }
+
+    /**
+     * Returns a path inside folderPath for the given file name that no file takes yet. A clash
+     * adds " (1)", " (2)" and so on before the last dot: "a.mp3" becomes "a (1).mp3", and a
+     * name without an extension such as "readme" becomes "readme (1)".
+     */
+    private String buildFreeTarget(String folderPath, String name) {
+        File target = new File(folderPath, name);
+        if (!target.exists()) {
+            return target.getAbsolutePath();
+        }
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        do {
+            target = new File(folderPath, base + " (" + index + ")" + ext);
+            index++;
+        } while (target.exists());
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Hands the new path to the media scanner and reloads the list once it has been scanned.
+     * showAudio reads MediaStore, so without this a fresh copy stays out of the list until the
+     * system scans the folder by itself. The old place of a moved file is left to the missing
+     * file check in showAudio.
+     */
+    private void scanAndReload(String path) {
+        MediaScannerConnection.scanFile(mContext.getApplicationContext(), new String[]{path}, null,
+                (scannedPath, uri) -> {
+                    // Called on the scanner's thread, with a null uri when the path could not be
+                    // added; the reload goes back to the main thread either way.
+                    runOnUiThread(() -> {
+                        if (!isFinishing()) {
+                            showAudio();
+                        }
+                    });
+                });
+    }
+
 
 }
